A repair or maintenance work order records each step as it happens: the dispatcher, the sign-in, the completion time and the review result. Nothing on the order itself says how far it has got. Every screen that needs to know has to guess from whichever field it happens to check; the task list, for example, treats a blank dispatcher as "waiting for dispatch". The order should be able to report which step it has reached. That way lists and detail screens judge progress the same way. The answer must not appear in the JSON the order is sent or stored as.

Today the class is a flat bean. Every field has a getter and setter that store and return the value as given, and the header comment says so outright: no checks, no derived values. The fields that mark progress through the life of an order are spread across the class and typed differently. The dispatcher is assignorId, a String. The sign-in is repairTime, a Date, together with operatorId, a String. The actual finish is completionTime, a boxed Long. The review outcome is reviewResult, a String.

Because nothing combines these, every caller decides progress on its own terms. The task adapter labels an order as waiting for dispatch when StringUtils.isBlank(entity.getAssignorId()) holds. The details screen branches on raw dataState values 2 and 21. Any other screen that wants to know whether an order was signed in or reviewed must pick its own field and its own notion of empty. That is the gap: the order carries all the evidence of its progress but offers no single reading of it.

I want the order to answer two questions itself. Has each step happened? Which step is the furthest one reached? I will put four boolean queries beside the fields they read. isDispatched sits next to the assignor accessors, isSignedIn next to repairTime, isCompleted next to completionTime, and isReviewed next to reviewResult. I will add getStage, which returns a small nested enum Stage with REPORTED, DISPATCHED, SIGNED_IN, COMPLETED and REVIEWED in the order they happen. I will also add hasReached(Stage), so a screen can ask "at least signed in?" without listing the later stages itself.

I considered building the stage on repairStateCode, state or dataState instead. Those are the fields a reader would expect to carry it. But nothing in this class says what their codes mean, and the only hint is that callers compare dataState against 2 and 21. Deriving a stage from numbers whose meaning I would have to guess could easily go wrong. The step fields are different: their own comments say what they record, namely the dispatcher id, the sign-in time, the actual completion time and the review result. Reading those is grounded in the class itself. I leave the three state codes untouched, so callers that switch on them keep working exactly as before.

The main risk is serialization. The class already imports fastjson's JSONField and uses @JSONField(serialize = false) on setChecked. Fastjson treats any public isX or getX method as a property. Without care, the order would suddenly serialize extra keys such as "dispatched", "signedIn", "completed", "reviewed" and "stage". That changes the shape of data a server or cache may rely on. So every new is-method and getStage carries @JSONField(serialize = false), the same annotation the file already uses. hasReached takes a parameter, so fastjson does not see it as a property and it needs no annotation. None of the new methods has a matching setter, so deserialization is unaffected.

Java serialization is also unaffected. There are no new instance fields, the nested enum is static by nature, and serialVersionUID stays the same value. The stream layout therefore does not change, whether or not BaseFields makes the class Serializable.

For "has text" I need the same meaning the adapter already uses, StringUtils.isBlank. This file does not import StringUtils. I would rather not pull in a library only because a caller happens to use it, so I write a private static hasText. It returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. For a String that matches the usual isBlank rule: an empty string or one made only of spaces, tabs or newlines counts as empty. That means isDispatched agrees with the adapter's "no dispatcher" test for every input the adapter sees today.

The order of checks in getStage matters. Real data will not always fill every step. An order might be handled by the executing organisation without a dispatcher, or a completion time might be written without a sign-in. I let the furthest recorded step win. getStage tests reviewed, then completed, then signed in, then dispatched, and falls back to REPORTED. An order with a completion time but a blank assignorId is therefore COMPLETED, not REPORTED. A screen asking whether the work is done gets the honest answer. I state this in the getStage comment so nobody reads the stage as proof that every earlier step was recorded.

isSignedIn accepts either sign-in marker, a non-null repairTime or a non-blank operatorId. The comments describe both fields as belonging to the person who signed in, and I do not want an order counted as not signed in just because only one of the two was filled. isCompleted is simply completionTime != null. The existing comment on getCompletionTime already says null means never set. isReviewed uses hasText on reviewResult, so an empty or whitespace result does not count as a review.

Consider an example. Take a fresh order with assignorId "u1" and nothing else set. Today a caller can only call getAssignorId and gets "u1", and the progress question stays its own problem. With the new lines, isDispatched() is true, isSignedIn(), isCompleted() and isReviewed() are false, and getStage() returns DISPATCHED. hasReached(Stage.REPORTED) and hasReached(Stage.DISPATCHED) are true, and hasReached(Stage.SIGNED_IN) is false. If assignorId is "   " instead, getStage() returns REPORTED, matching the adapter's isBlank label.

Now set completionTime to 1700000000000L and leave reviewResult null. getStage() returns COMPLETED whatever assignorId holds. Setting reviewResult to "合格" moves it to REVIEWED, while "" leaves it at COMPLETED. Calling setCompletionTime(null) afterwards drops it back to whatever the remaining fields say. The stage is computed on every call and never cached, so it always follows the setters, which may still be called in any order.

hasReached compares with compareTo on the enum, which uses declaration order. The enum's comment therefore says that order is relied on, so no one reorders or inserts constants carelessly. A null argument returns false rather than throwing. getStage never returns null, so the comparison itself is always safe.

The header comment currently says there are "no checks or derived values". That becomes false, so I rewrite that sentence. The setters still do no checks and still just overwrite their field, and the comment now also mentions that a few read-only queries derive the life-cycle step and are kept out of JSON output. The sentence about times appearing as Date, String and Long stays true and stays as it is. Every existing accessor keeps its name, type and behaviour, so all current callers compile and get what they get today, including the test that constructs a bare DeviceRepairVO.

A test should pin down several things. A new instance is REPORTED with all four queries false. Whitespace-only assignorId and reviewResult do not count. Either repairTime or operatorId alone makes the order signed in. completionTime wins over a missing dispatcher. hasReached follows declaration order and returns false for null. Finally, serializing an order with fastjson's JSON.toJSONString must produce no "stage", "dispatched", "signedIn", "completed" or "reviewed" keys.

@@ -3,8 +3,10 @@
  * order, who dispatched it, and who signed in and handled it. It also records the organisations,
  * department and device involved, the scheduled and actual times, the work done and costs, and the
  * review outcome. It extends BaseFields and adds private fields with public accessors plus one
- * static getter, with no checks or derived values, so setters may be called in any order and each
- * simply overwrites its field. Times appear in three forms (Date, String and Long), so a caller
+ * static getter. Setters do no checks, may be called in any order and each simply overwrites its
+ * field. A few read-only queries derive how far the order has got in its life cycle from the
+ * fields that record each step (dispatch, sign-in, completion, review); they are computed on every
+ * call and kept out of JSON output. Times appear in three forms (Date, String and Long), so a caller
  * must convert per field before comparing them.
  */
 package com.calratro.iot.user.vo;
@@ -529,6 +531,15 @@
         this.assignorId = assignorId;
     }
 
+    /**
+     * True once a dispatcher is recorded, i.e. assignorId holds text other than whitespace. An
+     * order without one is still waiting to be dispatched.
+     */
+    @JSONField(serialize = false)
+    public boolean isDispatched() {
+        return hasText(assignorId);
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -548,6 +559,15 @@
         this.repairTime = repairTime;
     }
 
+    /**
+     * True once someone has signed in to handle the order: either the sign-in time repairTime is
+     * set or operatorId holds text other than whitespace.
+     */
+    @JSONField(serialize = false)
+    public boolean isSignedIn() {
+        return repairTime != null || hasText(operatorId);
+    }
+
     public String getRepairUserTel() {
         return repairUserTel;
     }
@@ -675,6 +695,14 @@
         this.completionTime = completionTime;
     }
 
+    /**
+     * True once an actual completion time is recorded, whatever its value.
+     */
+    @JSONField(serialize = false)
+    public boolean isCompleted() {
+        return completionTime != null;
+    }
+
     public String getWorkContent() {
         return workContent;
     }
@@ -832,6 +860,14 @@
 
     public void setReviewResult(String reviewResult) {
         this.reviewResult = reviewResult;
+    }
+
+    /**
+     * True once reviewResult holds text other than whitespace.
+     */
+    @JSONField(serialize = false)
+    public boolean isReviewed() {
+        return hasText(reviewResult);
     }
 
     public String getReviewUser() {
@@ -909,4 +945,62 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns the furthest step this order has reached, judged from the fields each step fills
+     * in. Later steps win even when an earlier one left no trace, so an order with a completion
+     * time but no assignorId counts as COMPLETED. Never returns null.
+     */
+    @JSONField(serialize = false)
+    public Stage getStage() {
+        if (isReviewed()) {
+            return Stage.REVIEWED;
+        }
+        if (isCompleted()) {
+            return Stage.COMPLETED;
+        }
+        if (isSignedIn()) {
+            return Stage.SIGNED_IN;
+        }
+        if (isDispatched()) {
+            return Stage.DISPATCHED;
+        }
+        return Stage.REPORTED;
+    }
+
+    /**
+     * True when getStage() is the given stage or a later one; a null stage gives false.
+     */
+    public boolean hasReached(Stage stage) {
+        return stage != null && getStage().compareTo(stage) >= 0;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps of a work order in the order they happen; hasReached relies on this declaration
+     * order, so new constants must keep it.
+     */
+    public enum Stage {
+        /** Reported or created, no dispatcher yet. */
+        REPORTED,
+        /** A dispatcher has assigned the order. */
+        DISPATCHED,
+        /** Someone has signed in to handle it. */
+        SIGNED_IN,
+        /** An actual completion time is recorded. */
+        COMPLETED,
+        /** A review result is recorded. */
+        REVIEWED
+    }
 }
